SortableTableModel can only order rows by one column, and what happens to rows that are equal in that column is accidental: the sort can reverse them, and two empty cells never count as equal, so a descending resort may shuffle rows with no data change. Users should be able to name further columns, each with its own direction, that decide between equal rows and still apply when the table is sorted by another column or resorted. Rows equal in every sort column must keep their existing order, empty cells must compare as equal to each other, and a sort that fails on incomparable values should leave the rows where they were.

The model holds one sort column and one direction, and sortRows hands pairs of rows to compareValues for that column only. A table of people sorted by city therefore has no way to say that people in the same city should appear by name. For a table model whose purpose is sorting, that is the most obvious missing piece.

The usual workaround is to sort by name first and by city afterwards, which relies on the second sort leaving equal rows alone. The present loop does not do that. It compares position i with every later row and swaps the winner straight into place, and the row thrown out of position i lands wherever the winner came from, possibly behind rows it is equal to.

A small case shows it. Take three rows with keys b, b, a, and call the first two b1 and b2. Sorting ascending, position 0 ties with b2 and nothing moves, then b is greater than a and rows 0 and 2 swap. The result is a, b2, b1: the two equal rows have traded places although nothing asked for it. With the new sort the same input gives a, b1, b2.

Empty cells make it worse. compareValues returns -1 as soon as the first value is null, without looking at the second. In the descending branch a negative result means swap, so a table of two rows that are both null in the sort column is swapped on every call to resort, back and forth. Tie-breaking also depends on this: if two nulls never yield 0, a second column would never be consulted for them. So compareValues has to return 0 when both are null. A null against a real value stays at -1, and the reverse at 1.

For the feature itself I want the extra columns to be a setting that lives beside the sort column, not an argument to a separate sort call. The typical use is probably a header click that calls sortByColumn with whatever column was hit, while the tie-break columns stay fixed. Kept as state, they apply to sortByColumn and to resort without either method needing new logic, and a subclass that overrides one of them keeps its place in the call chain.

The setting is a pair of parallel arrays, indexes and directions, set together in setSecondarySortColumns. Setting them together lets me refuse arrays of different length at once with an IllegalArgumentException, instead of failing halfway through a later sort. The arrays are copied on the way in and on the way out, so a caller that reuses its array cannot alter the sort by accident. Empty arrays are the default and also the way to switch the feature off.

The existing convention is that -1 means no column, and a lookup by name that finds nothing naturally produces -1 as well. I follow that for secondary columns: a -1 entry is skipped. An entry equal to the main sort column is skipped too, since it has already tied there and a second comparison cannot say anything new. Any other index outside the table fails in getValueAt as it does for the main column, though only when two rows tie and the entry is actually reached.

Adding a tie-break comparison to the existing double loop would be the smallest step, but it would leave rows that tie on every column in arbitrary order. It would also keep the quadratic cost just as each comparison can become more expensive. For 1000 rows the loop makes 499,500 comparisons. A merge sort needs ten passes of fewer than 1000 comparisons each and is stable by nature, so I replace the algorithm.

I considered sorting boxed indexes with the library sort. The catch is that compareValues is public and can be overridden, and an override may well copy today's habit of returning -1 for two nulls. The library sort may reject an inconsistent comparison with an IllegalArgumentException, which the present loop never does. A short bottom-up merge over int indexes always terminates, whatever the comparison says, so I accept the extra few lines.

compareValues takes row indexes, not values, so the rows must not move while they are being compared. I therefore merge an array of row indexes first and only rearrange the rows once the final order is known. A useful consequence concerns a column that mixes, say, strings and numbers: its ClassCastException now comes before any row has moved, whereas today the table can be left half sorted.

Rearranging could be done by building a fresh list of rows, but swapRows is public, and a subclass may override it to keep parallel data in step with the rows. So every move still goes through swapRows. The order is a permutation, and following each of its cycles puts one row in its final place per swap, which means fewer swaps than there are rows. As now, sortRows fires no table event, so callers that repaint after sorting keep doing so.

One known caller sorts a single-column model holding 3, 1, 2 ascending by column 0. Under the new code the first pass merges rows 0 and 1 into the order 1, 0, the second brings in row 2, and the final order is 1, 2, 0. Two swaps, of rows 0 and 1 and then of rows 1 and 2, give 1, 2, 3, just as the present loop does. With distinct values and no nulls the outcome cannot differ, because there is only one correct order.

Direction needs a little care. The descending loop today tests for a negative result, and simply negating the comparison would break for Integer.MIN_VALUE, whose negation is itself. I turn the result into 1 or -1 from its sign and the column's direction. Ties stay 0 in either direction, so equal rows keep their order when descending too. DefaultTableModel is serializable, so new fields alter the serialized form; whether anybody stores these models still has to be checked, though I think it unlikely.

Tests should pin the b, b, a case in both directions, two null cells staying put over repeated descending resorts, and a null against a value in both argument orders. For the feature itself they should cover a descending secondary column under an ascending main one, a secondary setting that survives a change of sort column, entries of -1 and of the main column being ignored, and arrays of unequal length being refused. A column of mixed types should throw and leave the row order untouched.

@@ -5,7 +5,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model that can sort its rows by a column.
+ * Table model that can sort its rows by a column. Secondary sort columns can be set to order the
+ * rows that are equal in that column. Rows that are equal in all of them keep their order.
  */
 public class SortableTableModel extends DefaultTableModel 
 {
@@ -15,6 +16,15 @@
 	protected int sortColumn = -1;
 	protected boolean sortAscending;
 	/**
+	 * Columns that decide between rows that are equal in the sort column, in order of precedence.
+	 * An entry of -1 means no column and is skipped.
+	 */
+	private int[] secondaryColumns = new int[0];
+	/**
+	 * Sort directions of secondaryColumns; always has the same length.
+	 */
+	private boolean[] secondaryAscending = new boolean[0];
+	/**
 	 * Only matters when both compared values are Strings; other types always use their own
 	 * compareTo.
 	 */
@@ -77,7 +87,7 @@
 	}
 	
 	/**
-	 * Set the column index of the sort column.
+	 * Set the column index of the sort column. The secondary sort columns stay as they are.
 	 *
 	 * @param column Column index of the sort column.
 	 */
@@ -107,7 +117,7 @@
 	}
 	
 	/**
-	 * Set the sort direction.
+	 * Set the sort direction of the sort column. Secondary sort columns have their own directions.
 	 *
 	 * @param ascending Should the sort direction be ascending?
 	 */
@@ -117,7 +127,43 @@
 	}
 	
 	/**
-	 * Compare two values in a particular column for sort.
+	 * Get the column indexes of the secondary sort columns.
+	 *
+	 * @return Column indexes in order of precedence, empty if there are none.
+	 */
+	public int[] getSecondarySortColumns()
+	{
+		return secondaryColumns.clone();
+	}
+	
+	/**
+	 * Get the sort directions of the secondary sort columns.
+	 *
+	 * @return One entry per secondary sort column, true if its direction is ascending.
+	 */
+	public boolean[] getSecondarySortAscending()
+	{
+		return secondaryAscending.clone();
+	}
+	
+	/**
+	 * Set the columns that order rows which are equal in the sort column. They apply to every
+	 * following sort, whatever its sort column is; this method itself does not sort.
+	 *
+	 * @param columns Column indexes in order of precedence, empty for none. -1 means no column.
+	 * @param ascending Sort direction for each of the columns.
+	 */
+	public void setSecondarySortColumns(int columns[], boolean ascending[])
+	{
+		if (columns.length != ascending.length)
+			throw new IllegalArgumentException("columns and ascending must have the same length");
+		secondaryColumns = columns.clone();
+		secondaryAscending = ascending.clone();
+	}
+	
+	/**
+	 * Compare two values in a particular column for sort. Null values are equal to each other and
+	 * less than any other value.
 	 *
 	 * @param iCol Column index on which to test.
 	 * @param iRow1 First row index on which to test.
@@ -128,12 +174,12 @@
 	 */
 	public int compareValues(int iCol, int iRow1, int iRow2)
 	{
-		// Values in the column must implement Comparable or the cast throws ClassCastException. A
-		// null first value sorts before anything, so two nulls compare as -1, not 0.
+		// Values in the column must implement Comparable or the cast throws ClassCastException. Two
+		// nulls compare as 0, so that the secondary sort columns can decide between their rows.
 		Comparable o1 = (Comparable)getValueAt(iRow1, iCol);
+		Object o2 = getValueAt(iRow2, iCol);
 		if (o1 == null)
-			return -1;
-		Object o2 = getValueAt(iRow2, iCol);
+			return (o2 == null) ? 0 : -1;
 		if (o2 == null)
 			return 1;
 		else if ((!caseSensitive) && (o1 instanceof String) && (o2 instanceof String)) {
@@ -162,7 +208,8 @@
 	}
 	
 	/**
-	 * Sort by a column, using the current sort direction.
+	 * Sort by a column, using the current sort direction. Rows that are equal in it are ordered by
+	 * the secondary sort columns.
 	 *
 	 * @param iCol Column index to sort by.
 	 */
@@ -172,7 +219,8 @@
 	}
 	
 	/**
-	 * Sort by a column, using a particular sort direction.
+	 * Sort by a column, using a particular sort direction. Rows that are equal in it are ordered by
+	 * the secondary sort columns, which keep their own directions.
 	 *
 	 * @param iCol Column index to sort by.
 	 * @param bAscending Direction of the sort.
@@ -187,7 +235,8 @@
 	}
 	
 	/**
-	 * Sort by the current sort column, using the current sort direction.
+	 * Sort by the current sort column and the secondary sort columns, using their current sort
+	 * directions.
 	 */
 	public void resort()
 	{
@@ -195,35 +244,90 @@
 	}
 	
 	/**
-	 * Exchange sort: for each position i every later row is compared with i and swapped in when it
-	 * wins, about n*(n-1)/2 comparisons for n rows. Rows move in place and no table event is fired
-	 * here.
+	 * Stable merge sort on row indexes. The rows themselves only move once the whole order is
+	 * known, so compareValues sees fixed rows. No table event is fired here.
 	 */
 	private void sortRows(int iCol)
 	{
-		int i, j;
-		if (sortAscending)
+		int count = getRowCount();
+		int[] order = new int[count];
+		for (int i = 0; i < count; ++i)
+			order[i] = i;
+		int[] merged = new int[count];
+		for (int width = 1; width < count; width *= 2)
 		{
-			for (i = 0; i < getRowCount(); ++i) 
-				for (j = i+1; j < getRowCount(); ++j) 
-				{
-					// With sortAscending true, a row i greater than row j is swapped, so the
-					// smallest value ends up first.
-					if (compareValues(iCol, i, j) > 0)
-						swapRows(i, j);
-				}
-		}
-		else
+			for (int start = 0; start < count; start += 2*width)
+				mergeRuns(iCol, order, merged, start, Math.min(start+width, count),
+						Math.min(start+2*width, count));
+			int[] temp = order;
+			order = merged;
+			merged = temp;
+		}
+		applyOrder(order);
+	}
+	
+	/**
+	 * Merge the sorted runs [start,middle) and [middle,end) of one index array into another.
+	 */
+	private void mergeRuns(int iCol, int[] from, int[] to, int start, int middle, int end)
+	{
+		int left = start;
+		int right = middle;
+		for (int i = start; i < end; ++i)
 		{
-			for (i = 0; i < getRowCount(); ++i) 
-				for (j = i+1; j < getRowCount(); ++j) 
-				{
-					// With sortAscending false, swapping on a negative result leaves the largest
-					// value first.
-					if (compareValues(iCol, i, j) < 0)
-						swapRows(i, j);
-				}
-		}
+			// On a tie the left row goes first, which keeps equal rows in their order.
+			if (left < middle && (right >= end || compareRows(iCol, from[left], from[right]) <= 0))
+				to[i] = from[left++];
+			else
+				to[i] = from[right++];
+		}
+	}
+	
+	/**
+	 * Move the rows so that position i holds the row that was at order[i]. Each swap puts one row
+	 * in its final place. The array is used up on the way.
+	 */
+	private void applyOrder(int[] order)
+	{
+		for (int start = 0; start < order.length; ++start)
+		{
+			int position = start;
+			while (order[position] != start)
+			{
+				int source = order[position];
+				swapRows(position, source);
+				order[position] = position;
+				position = source;
+			}
+			order[position] = position;
+		}
+	}
+	
+	/**
+	 * Compare two rows by the given column and, while they are equal, by the secondary columns.
+	 */
+	private int compareRows(int iCol, int iRow1, int iRow2)
+	{
+		int result = compareDirected(iCol, sortAscending, iRow1, iRow2);
+		for (int i = 0; result == 0 && i < secondaryColumns.length; ++i)
+		{
+			int column = secondaryColumns[i];
+			if (column != -1 && column != iCol)
+				result = compareDirected(column, secondaryAscending[i], iRow1, iRow2);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compare two rows in one column; a negative result means iRow1 goes first in that direction.
+	 */
+	private int compareDirected(int iCol, boolean bAscending, int iRow1, int iRow2)
+	{
+		int result = compareValues(iCol, iRow1, iRow2);
+		if (result == 0)
+			return 0;
+		// Only the sign is used, as negating Integer.MIN_VALUE would not change it.
+		return ((result > 0) == bAscending) ? 1 : -1;
 	}
 
 	/**
